When following a running precheck job is broken off by an exception, the wizard step ends without a verdict. The precheck may still be running or may have found errors, but the user is told neither, nor which job to look for.

The step should pick the same job up again after a short pause, a small fixed number of times, and give its verdict from the last try. It must never start a second precheck. The running message should carry the job id and appear again at each new try. Clean runs and refused sessions otherwise behave as today.

Today the step sends the precheck request, prints the running message with the session name, and calls `JobOutputFormatter.showJobResults` once. The summary it gets back says two things that matter here: whether an exception occurred, and how many errors were counted. The failure messages are printed only if no exception occurred and the error count is above zero. So a summary flagged with an exception leads to silence from this step, whatever the precheck itself goes on to find.

That silence is right in one sense, because an incomplete look at the job is no basis for saying the precheck failed. The weakness is that the step gives up after that single look. By then the server has accepted the request and returned a job id, so a broken follow most likely says something about the connection or the reading of results, not about the precheck. The user also has no handle on the job: a comment notes that the id is already known when the running message is printed, yet the message holds only the session name.

I want to follow the same job again, not send the request again. A second request could start a second precheck, or be refused because the session is busy with the first one. Following by job id probably only reads from the server, so repeating it should be harmless. I therefore keep the request in `execute` exactly where it is and move the following into a helper that receives the response and can only ever look at that one job. Passing the whole response also means I need not commit to a type for the job id.

The repetition has to be bounded, since the exception flag may reflect something lasting, and a wizard that loops forever is worse than one that goes quiet. Three tries in total with five seconds between them cover a brief interruption and add at most ten seconds of pausing. If the thread is interrupted during a pause, I restore the interrupt flag and return the summary I already have, so the step ends promptly and prints no failure it cannot support.

Take a session `s1` whose job has id `j1`, where the first look is flagged with an exception and a second would be clean with 2 errors. Under the present lines the user sees the running message for `s1` and whatever the formatter shows, and neither failure line. Under the new lines the running message ends in `(j1)`, the step pauses, the message appears again, the job is followed a second time, and both failure lines print. If instead the first look is clean with 2 errors, the loop body never runs and both lines print straight away, with the id in the running message as the only difference.

If all three looks are flagged, the condition on the summary still holds the failure lines back, as it does now. The user at least has the job id from the running message. I considered adding a closing line that says the outcome is open, but the texts here come from `MsgKey`, and a hard-coded English sentence would sit badly beside localized ones. An id in brackets needs no translation.

An exception that is thrown, as opposed to flagged in the summary, still leaves the helper and reaches the existing handler. I leave that alone: the handler is the established route for such failures, and retrying them would blur which errors are reported. One consequence to accept is that a repeated follow may show some job results twice; the repeated running message marks where the output starts over. It still has to be checked that the error count of a later look covers the whole job and not just newer results.

A test should pin down that one request is sent however often the job is followed, that a flagged summary followed by a clean one with errors prints both failure lines, that three flagged summaries stop the loop without them, and that a clean first summary causes no pause. An interrupt during the pause should leave the thread's flag set and cause no further look.

@@ -1,8 +1,9 @@
 /*
  * Runs a precheck for the session named in the wizard context. It reads the session's current
  * state from the tool's server and checks whether that state allows a precheck. If it does, the
- * request is sent and the returned job is followed while its results are shown. Otherwise the
- * state is reported.
+ * request is sent and the returned job is followed while its results are shown; if following
+ * breaks off, the same job is picked up again a limited number of times. A state that does not
+ * allow a precheck is reported.
  */
 package com.soltevo.transition.setup.wizard.precheck;
 
@@ -25,11 +26,17 @@
 
 /**
  * Starts the precheck of the session in the wizard context through the tool's server, when its
- * state allows one, and follows the job to its end.
+ * state allows one, and follows the job, picking it up again if following breaks off.
  */
 public class QPrecheck extends AbstractDisplayItem {
 
     private static final WizardContext CONTEXT = WizardContext.getContext();
+
+    /** How many times one job is followed at most, the first time included. */
+    private static final int MAX_FOLLOW_ATTEMPTS = 3;
+
+    /** Pause before a job is followed again, in milliseconds. */
+    private static final long FOLLOW_RETRY_PAUSE_MILLIS = 5000L;
 
     public QPrecheck(final AbstractDisplayItemList parent) {
         super(parent, DisplayItemId.QUESTION_PRECHECK_JOB.getCode());
@@ -50,13 +57,10 @@
                     .getSessionState()))) {
                 final TransitionSessionPrecheckResponse res = zapiRunnerTS
                         .executeZapi(new TransitionSessionPrecheckRequest().withSessionName(sessionName));
-                // Printed only after the request returns, so the job id is already known.
-                ConsoleUtil.printMessage(MsgKey.RUNNING_PRECHECK_OPERATION.localize(sessionName));
-                final JobOpResultSummary resultSummary = JobOutputFormatter.showJobResults(zapiRunnerTS,
-                        res.getJobId(), true);
-                // Failure messages print only when the job was followed without an exception and
-                // reported errors. With 2 errors and no exception both lines print; if an
-                // exception occurred, neither does.
+                final JobOpResultSummary resultSummary = followPrecheckJob(zapiRunnerTS, res, sessionName);
+                // Failure messages print only when the last attempt followed the job without an
+                // exception and reported errors. With 2 errors and no exception both lines print;
+                // if the last attempt still met an exception, neither does.
                 if (!resultSummary.isExceptionOccured() && resultSummary.getErrorCount() > 0) {
                     ConsoleUtil.printMessage(true, MsgKey.PRECHECK_FAILED.localize(sessionName), false);
                     ConsoleUtil.printMessage(MsgKey.MESSAGE_PRECHECK_FAILED.localize());
@@ -70,4 +74,34 @@
             TransitionSetupWizardUtil.handleTCException(e);
         }
     }
+
+    /**
+     * Follows the started job and picks it up again while following breaks off with an exception.
+     * The precheck itself is never requested again. Returns the summary of the last attempt.
+     */
+    private static JobOpResultSummary followPrecheckJob(final ZapiRunnerTransitionServer zapiRunnerTS,
+            final TransitionSessionPrecheckResponse res, final String sessionName) throws TransitionException {
+        // The job id lets the user find the job even if its outcome stays open here.
+        final String runningMessage = MsgKey.RUNNING_PRECHECK_OPERATION.localize(sessionName) + " ("
+                + res.getJobId() + ")";
+        ConsoleUtil.printMessage(runningMessage);
+        JobOpResultSummary resultSummary = JobOutputFormatter.showJobResults(zapiRunnerTS, res.getJobId(), true);
+        for (int attempt = 2; attempt <= MAX_FOLLOW_ATTEMPTS && resultSummary.isExceptionOccured()
+                && pauseBeforeRetry(); attempt++) {
+            ConsoleUtil.printMessage(runningMessage);
+            resultSummary = JobOutputFormatter.showJobResults(zapiRunnerTS, res.getJobId(), true);
+        }
+        return resultSummary;
+    }
+
+    /** Waits before the next attempt; returns false if the thread was interrupted meanwhile. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(FOLLOW_RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
